The extended bool test that scripts can run knows a single question: does one event slot equal a given value? A script that waits for an event to reach a stage, for several neighbouring events to be in the same state, or for a time slot to reach a limit cannot ask for it.

Let scripts test an event slot against a lower limit, a run of event slots against one value, and a time slot for equality or a lower limit. A run whose first slot lies after its last must not pass. The existing equality test must keep its number and result.

The extended bool test takes a type number and an array of shorts. Its switch knows one type, BOOL_EX_CHECK_EVENT_EQUALS, which is 0: it hands pars[0] and pars[1] to checkEvent, and that returns whether event[eventId] equals the given value. Any other type lands in the default branch, which only breaks out of the switch, so no comparison takes place and the script probably gets false.

That is narrow for what the class stores. Event slots are bytes, so they can hold a stage number as well as an on or off mark, yet a script can only ask for one exact stage. If an event moves from 2 to 3 before the script looks, a test for 2 fails although the stage has been passed. Time slots are worse off: defineArray lets them be set and read by name, but no extended test looks at them at all.

I want four more questions: an event slot is at least a value, every slot in a run of events equals a value, a time slot equals a value, and a time slot is at least a value. These follow from the two arrays and from the shape of the existing test, where pars[0] picks a slot and a later parameter gives the value. An upper limit is not needed as a separate type if the script language can negate a test, which it probably can; if it turns out not to, one more type fits in the same way.

I considered adding an operator parameter to type 0 instead, so that one type covers equality and limits. That would make the existing test read a third element, and scripts written for type 0 probably pass only two, so they would fail with an index exception. Separate type numbers leave type 0 with exactly the parameters and result it has now. They also match the naming the constant already sets up, where the kind of comparison is part of the name. The numbers 1 to 4 are written into scripts from then on, so they have to stay fixed once in use.

Each comparison gets its own small public method beside checkEvent, so Java code can ask the same questions without building a short array. checkEventRange calls checkEvent for each slot, which keeps the meaning of equality in one place. The switch cases then only unpack parameters, as the present case does.

Take a time slot 2 that holds 30 and a script that wants to know whether it has reached 20. Under the present lines there is no type for this; passing type 4 with the parameters 2 and 20 goes to the default branch and nothing is compared. Under the new lines it reaches checkTimeAtLeast, which evaluates 30 >= 20 and returns true. With 20 in the slot it is still true, since the limit itself counts, and with 19 it is false.

For a run, say event slots 10, 11 and 12 hold 1, 1 and 0. Today a script needs three separate type 0 tests, of which the first two give true and the last gives false. With type 2 and the parameters 10, 12 and 1, the loop passes 10 and 11, meets the 0 in slot 12 and returns false. Once slot 12 is set to 1, the same call returns true. Both ends are included, so a run with equal ends behaves like the single equality test.

A run whose first slot is greater than its last needs a decision. A plain loop would never execute and would report success, which is the dangerous answer for a mistyped script, because a condition would pass without any event being checked. I return false there. Slot numbers outside the array get no special treatment: they raise the usual index exception, just as checkEvent does today.

The byte storage matters more for a limit than for equality. Setting an event to 200 stores -56, so an at-least test with a limit of 100 fails on it. I do not want to reinterpret stored events as unsigned, because that would change what type 0 sees for negative values. I note the effect at the place where the narrowing happens instead. Time slots are shorts, the same width as the parameters, so they do not have this trap within the short range. The class comment also describes the extended test as a comparison of one event slot, which stops being true and has to be reworded.

A test should pin down that type 0 is unchanged, that both limits are inclusive, that a single mismatch at either end of a run fails it, and that a reversed run gives false. Type 2 reads a third parameter, so it still has to be checked that the script side delivers three values for an extended test.

@@ -2,14 +2,21 @@
  * Stores script variables by name: each define method writes the value when isSet is true and
  * returns the current value either way, while an unknown name falls through to a fixed result for
  * its type. isTouch and isOver are static, so all instances share them; the extended bool test
- * compares one event slot with a given value.
+ * compares one event slot, a run of event slots or one time slot with a given value. A single slot
+ * can be tested for equality or against a lower limit, a run of slots only for equality.
  */
 package com.selrelio.gdxgame.gameLogic;
 
 import com.selrelio.gdxgame.core.script.GVariable;
 
 public final class GameVariable extends GVariable{
+	// Scripts refer to these types by number, so a number must not be reused or moved.
 	public static final int BOOL_EX_CHECK_EVENT_EQUALS = 0;
+	public static final int BOOL_EX_CHECK_EVENT_AT_LEAST = 1;
+	public static final int BOOL_EX_CHECK_EVENT_RANGE = 2;
+	public static final int BOOL_EX_CHECK_TIME_EQUALS = 3;
+	public static final int BOOL_EX_CHECK_TIME_AT_LEAST = 4;
+
 	String id;
 	String name;
 
@@ -89,6 +96,7 @@
 			boolean isSet) {
 		if(sName.equals("event")) {
 			// The stored value is narrowed to a byte, so setting 200 reads back as -56.
+			// checkEventAtLeast compares that signed value: keep event stages at 127 or below.
 			return event[index] = (byte)(isSet ? v : event[index]);
 		}else 	if(sName.equals("time")) {
 			// a value being set is narrowed to a short
@@ -102,12 +110,52 @@
 		return event[eventId] == isStart;
 	}
 
+	// The limit itself passes.
+	public boolean checkEventAtLeast(int eventId,int limit) {
+		return event[eventId] >= limit;
+	}
+
+	// True when every slot from firstId to lastId, both included, equals the value.
+	public boolean checkEventRange(int firstId,int lastId,int value) {
+		// A reversed range checks no slot at all, so it must not pass.
+		if(firstId > lastId) {
+			return false;
+		}
+		for(int i = firstId; i <= lastId; i++) {
+			if(!checkEvent(i, value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public boolean checkTime(int timeId,int value) {
+		return time[timeId] == value;
+	}
+
+	// The limit itself passes.
+	public boolean checkTimeAtLeast(int timeId,int limit) {
+		return time[timeId] >= limit;
+	}
+
 	@Override
 	protected boolean defineBoolEX(int exType, short[] pars) {
 		switch (exType) {
 		case BOOL_EX_CHECK_EVENT_EQUALS:
 			// pars[0] picks the event slot and pars[1] is the value that slot must equal.
 			return checkEvent(pars[0], pars[1]);
+		case BOOL_EX_CHECK_EVENT_AT_LEAST:
+			// pars[0] picks the event slot and pars[1] is the lowest value that passes.
+			return checkEventAtLeast(pars[0], pars[1]);
+		case BOOL_EX_CHECK_EVENT_RANGE:
+			// pars[0] and pars[1] are the first and last event slot, pars[2] is the value.
+			return checkEventRange(pars[0], pars[1], pars[2]);
+		case BOOL_EX_CHECK_TIME_EQUALS:
+			// pars[0] picks the time slot and pars[1] is the value that slot must equal.
+			return checkTime(pars[0], pars[1]);
+		case BOOL_EX_CHECK_TIME_AT_LEAST:
+			// pars[0] picks the time slot and pars[1] is the lowest value that passes.
+			return checkTimeAtLeast(pars[0], pars[1]);
 		default:
 			break;
 		}
